A stored region keeps a latitude and a longitude, but it offers no way to learn how far a given point lies from it. Any code that wants to compare regions by proximity has to do the spherical maths itself. A stored region should report its distance in metres to a point given in degrees, and give no distance when its own coordinate is incomplete.

The constructor that takes a `RegionType` copies `latitude` and `longitude` into the stored object as plain values, and `RegionRealmObject` does nothing further with them. The data needed to judge proximity is therefore stored, while the calculation is left to whoever reads it. Elsewhere in the program the current region is found by sorting on `updatedAt` in descending order, with id 1 as the fallback, so nothing in that lookup relies on distance. I am leaving that choice alone and only making the question answerable.

I want the answer to come from a member function on the stored region, because both halves of the coordinate live there and the rule about a missing half belongs beside them. A function adds no persisted field, so the Realm schema stays as it is. The platform's `Location` class could compute a distance too, but it would tie a plain data model to Android and make a local unit test awkward. The haversine formula needs only `Math`, and it stays accurate for points that are close together, where the simpler arccosine form loses precision. The Earth's mean radius, 6371000 metres, gets a named private constant, and the function name states the unit so that nobody mistakes the result for kilometres.

The main edge case is a coordinate with one or both halves missing. Treating a null as 0.0 would place the region on the equator or the prime meridian and return a believable but wrong distance, so the result has to be null as soon as either half is null. The 180° meridian needs no special branch, because the squared sine of half the longitude difference is the same whichever way round the globe the difference is taken. For nearly opposite points, rounding can push the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. I do not validate the caller's latitude and longitude; a NaN argument simply yields NaN.

Take a region at latitude 0.0 and longitude 0.0, and a point at 0.0 and 1.0. Today a caller can only read the two numbers back and work out the rest; with the new function it gets about 111195 metres. A region at longitude 179.0 on the equator, measured to longitude -179.0, gives about 222390 metres, which is two degrees of arc and not 358. A region with latitude 10.0 and a null longitude gives null.

A test should pin down those three results, using a small tolerance for the numeric ones, plus zero for a point equal to the region's own coordinate and null when only the latitude is missing. A pair of opposite points is worth adding as well, to check that the result is a real number close to half the Earth's circumference. The constructors keep filling the same fields, so existing callers are unaffected. I assume the stored coordinates are in degrees, which is probably so given their names, but it should be checked against the data that feeds them.

@@ -9,6 +9,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Mean radius of the Earth, used for great-circle distances.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  *  RegionRealmObject:                      The Realm object model for regions
@@ -82,4 +87,25 @@
             this.createdAt = from.createdAt
         }
     }
+
+    /**
+     * Great-circle distance in metres from this region's coordinate to the given point, which is
+     * in degrees. Null when the region lacks its latitude or its longitude, because half a
+     * coordinate does not place it anywhere.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        val regionLatitude = this.latitude ?: return null
+        val regionLongitude = this.longitude ?: return null
+
+        val fromLatitude = Math.toRadians(regionLatitude)
+        val toLatitude = Math.toRadians(latitude)
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - regionLongitude) / 2)
+
+        val haversine = latitudeSine * latitudeSine +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 }
